When the service is destroyed soon after it is created, process recycling resumes at once, even though the work posted at creation may still be queued or halfway through migrating private data. The process can then be reclaimed in the middle of that migration. Recycling should resume only once that work has finished. If the service has been created again by then, the earlier destruction must not resume recycling under the new service. A service destroyed after its work has finished should resume recycling right away, as it does today.

The service holds process recycling off for as long as it lives. onCreate calls cancelRecycle on the application, and onDestroy calls doRecycle. That pairing would be enough if everything the service starts also ended with it, but the class comment says otherwise: creation posts work to an IO handler, and that work sets the toggle, sets the component state and migrates private data.

Nothing ties the end of that posted work to onDestroy. The last thing the task does is write 1 with setMigratePrivateData, and after that nobody learns that it is done. onDestroy destroys the controller, unbinds the UI service and then calls doRecycle with no condition, so recycling resumes whether the task has finished, is running, or has not started yet.

I have not checked what doRecycle does inside the application class, but going by its name and by the fact that the service cancels it first, it probably arranges for the process to be given up after a while. If so, a migration still in progress can be cut off. The final write of 1 would then never happen, and the private data would be left partly moved. The service is exactly the place that is supposed to prevent this, so I want to fix it here.

Take a concrete sequence: the service is created, the task starts, and the service is destroyed before the task reaches its final write. Under the present lines doRecycle is called inside onDestroy, while the migration is still going. With the new lines onDestroy records that recycling is wanted, sees one unfinished startup, and does not call it. When the task ends, the count drops to 0 and doRecycle is called then, exactly once.

The simplest alternative is to drop the pending task in onDestroy. That only helps when the task has not started, and it would also throw away work that runs today, such as forcing the toggle off. A task in the middle of its migration cannot be removed from a handler anyway. Blocking onDestroy until the IO thread is done would protect the data, but it would stall the main thread for as long as the file work takes, which is a worse fault than the one I am fixing.

Another tempting shortcut is to post doRecycle itself to the IO handler from onDestroy, so that it queues behind the task. That gets the order right for one service but breaks when the service comes back. If a second service is created before the queued call runs, the second onCreate cancels recycling, and then the stale call from the first service turns it on again while the second one is alive. So the decision has to look at the current state when the work ends, not at a choice made earlier.

That second sequence is the one that shapes the design. Service A is created and destroyed early, and then service B is created while A's task still runs. The count goes to 1 at A's creation, the wish to recycle is set at A's destruction, and B's creation clears the wish and raises the count to 2. A's task ends and the count is 1 with no wish, so nothing happens. B's task ends and the count is 0, again with no wish. When B is destroyed, the wish is set, the count is 0, and recycling starts immediately.

Because A and B are different objects in the same process, the bookkeeping has to be static rather than an instance field. An instance field on A could not know that B has arrived. A single boolean saying that work is running is not enough either, because in the sequence above A's end would clear it while B's task is still waiting. A counter handles the overlap, and a separate flag for the wish keeps the two questions apart.

I put those two values and their three transitions in a small nested class, RecycleGate. Each transition that can release recycling returns whether it should start now, and the flag is cleared when that answer is true, so one destruction can lead to at most one doRecycle call. The class has no platform calls in it, which keeps it easy to exercise on its own. I make it package-private so that a test in the same package can reach it, while the static instance itself stays private to the service.

Threading needs care. onCreate and onDestroy run on the main thread, but the task ends on the IO thread. Changing the counter there would race with both callbacks, and it would also move doRecycle to a thread it is not called from today. So the task posts its completion to the main looper, and every change to the gate happens there. No lock is needed, and doRecycle keeps its present thread. The completion arrives slightly after the work ends, but if a new creation slips in between, the wish has already been cleared and nothing is started.

I put the completion after the final setMigratePrivateData call, because that write is part of what needs protecting. I do not wrap the task in a finally block. An exception that gets out of the task on a handler thread takes the process down, and then the counter has no one left to serve. The comment above that write says the flag ends at 1 even when the migration threw, so a failed migration still reaches my completion call, and recycling is not held back forever by it.

The completion may run on a service that is already destroyed, and it asks that service for its application. That is safe, since a service keeps its application reference after destruction, and the application is the object that implements the recycler. The old service stays reachable a little longer through the posted call, but the running task already holds on to it, so this adds next to nothing.

The rest of the teardown stays as it is. The UI service is still unbound right away and the policy observer is still removed last. Holding back the unbinding as well might look consistent, but a recreated service could then bind on top of a connection that was never released, and I would have to check how that is handled first. The class comment says destruction reverses the creation steps, so I add the exception for recycling there. CalvoVoServiceDumpTest builds the service with its plain constructor and calls dump with Log and 0 or 1; my static field creates only a plain object, so loading the class needs no looper, and dump is not touched.

A test should pin the gate down directly. After creation and destruction the answer must be false, and the following completion must give true. After creation, completion and destruction the destruction itself must give true, which is the ordinary case and has to keep its timing. The A and B sequence must give false for both completions and true only at B's destruction. A last case would let B be destroyed while both tasks are still outstanding: the first completion gives false, and only the second gives true.

@@ -3,7 +3,8 @@
  * creation it stops process recycling, creates the controller, and watches the
  * "sidebar_switch_mode" device policy. It then posts work to ThreadUtil's IO handler that may
  * force the toggle off, sets whether the component is enabled, and migrates private data. When the
- * keep-alive option allows it, it also binds the UI service. Destruction reverses these steps.
+ * keep-alive option allows it, it also binds the UI service. Destruction reverses these steps, but
+ * process recycling resumes only after the posted work has finished.
  * Binding returns an ICalvoVoCallback whose show and dismiss methods do nothing, and dump can
  * switch debug logging.
  */
@@ -12,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.oplusdevicepolicy.OplusDevicepolicyManager;
 import android.util.Log;
 
@@ -47,6 +50,11 @@
     public static final String TAG = "CalvoVoService";
 
     private static final String SIDEBAR_SWITCH_MODE = "sidebar_switch_mode";
+    /**
+     * Shared by all instances in the process, because the startup work of a destroyed service can
+     * still be running when the next service is created. Used on the main thread only.
+     */
+    private static final RecycleGate sRecycleGate = new RecycleGate();
     private OplusDevicepolicyManager mOplusDevicepolicyManager;
     /**
      * Only the String-valued callback acts, and only on a policy value of 2; the list-valued
@@ -149,6 +157,9 @@
         Log.i(TAG, "smartsidebar smmc onCreate epservice:  " + this);
         //cancel the recycle thread
         ((ProcessRecycler)getApplication()).cancelRecycle();
+        // This also drops a recycle that an earlier, already destroyed service is still waiting
+        // to start.
+        sRecycleGate.onCreated();
         //create the controller instance
         CalvoVoController.getInstance(this);
         registerSideBarPoliciesObserver();
@@ -199,6 +210,9 @@
             // This runs after the catch, so the flag ends at 1 whether the directory was absent,
             // the migration succeeded, or it threw.
             CalvoVoSettingsValueProxy.setMigratePrivateData(App.sContext, 1);
+            // The gate is only used on the main thread, so the end of the work is reported there
+            // instead of racing with onCreate and onDestroy from the IO thread.
+            new Handler(Looper.getMainLooper()).post(this::onStartupWorkFinished);
         });
         // Binding happens right away in onCreate, not in the posted task, and only when the UI
         // process is kept alive and no sidebar declaration is needed.
@@ -215,10 +229,72 @@
         CalvoVoController.getInstance(this).destroy();
         // Matches the binding in onCreate; the recovery proxy also unbinds through the same call.
         ResidentDataManager.INSTANCE.unbindUiService();
-        //start the recycle thread
-        ((ProcessRecycler)getApplication()).doRecycle();
+        //start the recycle thread, or leave that to onStartupWorkFinished if work is outstanding
+        if (sRecycleGate.onDestroyed()) {
+            startRecycle();
+        }
         // The policy observer is removed last, so a policy update that arrives during teardown can
         // still turn the toggle off.
         unRegisterSideBarPoliciesObserver();
     }
+
+    /**
+     * Runs on the main thread once the work posted by onCreate is done, possibly after this
+     * service was destroyed.
+     */
+    private void onStartupWorkFinished() {
+        if (sRecycleGate.onStartupWorkFinished()) {
+            startRecycle();
+        }
+    }
+
+    private void startRecycle() {
+        ((ProcessRecycler)getApplication()).doRecycle();
+    }
+
+    /**
+     * Decides when process recycling may start: the latest service has to be destroyed, and the
+     * startup work of every service created so far has to be finished.
+     */
+    static final class RecycleGate {
+
+        // A count, because the work of a destroyed service can overlap with that of the next one.
+        private int mUnfinishedStartups;
+        private boolean mRecycleWanted;
+
+        /**
+         * A service was created, so its startup work is outstanding and recycling is unwanted.
+         */
+        void onCreated() {
+            mRecycleWanted = false;
+            mUnfinishedStartups++;
+        }
+
+        /**
+         * @return true if recycling has to start now
+         */
+        boolean onStartupWorkFinished() {
+            mUnfinishedStartups--;
+            return takeRecycle();
+        }
+
+        /**
+         * @return true if recycling has to start now, false if it waits for startup work
+         */
+        boolean onDestroyed() {
+            mRecycleWanted = true;
+            return takeRecycle();
+        }
+
+        /**
+         * Clears the request when it is granted, so one destruction starts recycling only once.
+         */
+        private boolean takeRecycle() {
+            if (!mRecycleWanted || mUnfinishedStartups > 0) {
+                return false;
+            }
+            mRecycleWanted = false;
+            return true;
+        }
+    }
 }
